The two plain GET methods each build their own request and then pass it to a separate private step, so the request setup lives in two places. There should be one path that both use. Under that path, a null package name should send the request without the package header instead of failing.

Right now requestUrl and requestWithPackage each create a Request.Builder with the url. Only requestWithPackage then sets the X-Requested-With header. Both hand the built request to a private enqueue method, which holds the OkHttp callback. So a plain GET takes two hops: the public method, which builds the request in one line, and the shared enqueue. The only real difference between the two public methods is whether the header gets set. Any change to how these GETs are built has to touch both methods.

I want requestWithPackage to be the single path. It sets the header only when packageName is non-null and enqueues the call itself. requestUrl then becomes a call to requestWithPackage with a null package name. Keeping enqueue and passing it a builder would also work, but it would still leave two methods that only pass work along. Folding everything into requestWithPackage removes the middle step and keeps both public signatures exactly as they are. The onFailure and onResponse bodies stay as they are, so errors, non-2xx replies and the read-before-check of the body behave as before.

The file's header comment says the GETs go through enqueue. That becomes false, so the comment has to say that requestUrl runs through requestWithPackage. The javadoc on requestWithPackage needs to state the null case. The private enqueue disappears. Nothing outside the class can call it, and the test helper only reads the static client field, which stays.

Take requestUrl with a host plus "?json=get_recent_posts&count=5". Today it sends a GET to that url with no extra header. Afterwards it sends the same request, because the null package name skips the header. requestWithPackage(url, App.config.pp, cb) with a non-null pp sends X-Requested-With set to pp, as now. The one difference a caller can notice is requestWithPackage(url, null, cb). Today OkHttp's header() rejects the null value and throws before any call is made. Afterwards the GET goes out without the header. A test should check that requestUrl sends no X-Requested-With header, that requestWithPackage with a package sends it, and that a null package no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP calls through one shared OkHttpClient that carries App.interceptor and 30-second
  * timeouts. Retrofit services from createService and the plain GETs of requestUrl and
- * requestWithPackage all use it. The GETs go through enqueue, which turns network failures and
- * non-2xx replies into onError and hands the body text of 2xx replies to onSuccess.
+ * requestWithPackage all use it. requestUrl goes through requestWithPackage without a package
+ * name, and that one path turns network failures and non-2xx replies into onError and hands the
+ * body text of 2xx replies to onSuccess.
  */
 package com.free.movie.ultis;
 
@@ -65,18 +66,19 @@
     }
 
     public void requestUrl(String url, ResultCallback callback) {
-        enqueue(new Request.Builder().url(url).build(), callback);
+        requestWithPackage(url, null, callback);
     }
 
     /**
-     * Names the asking package in the X-Requested-With header.
+     * Names the asking package in the X-Requested-With header; a null packageName sends the
+     * request without that header, which is what requestUrl relies on.
      */
-    public void requestWithPackage(String url, String packageName, ResultCallback callback) {
-        enqueue(new Request.Builder().url(url).header("X-Requested-With", packageName).build(), callback);
-    }
-
-    private void enqueue(Request request, final ResultCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    public void requestWithPackage(String url, String packageName, final ResultCallback callback) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (packageName != null) {
+            builder.header("X-Requested-With", packageName);
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError();
